The invitation-to-evaluate card keeps the previous message's content when a chat row is reused. If the new message cannot be decoded, the old product name, image and tips stay on screen. If the bind is skipped early, the old decoded entity also stays, so a tap can open the evaluation page for an earlier order. Every bind should start from the layout's own initial content. Empty fields should keep that content instead of blanking it. The card should only act as tappable while the bound message can actually be routed.

Today the card keeps its state in a few views and one field. findView looks up the description, product name, product icon and order layout, and makes the view the order layout's click listener. showMessage calls the base rendering and returns early unless isServerMsg() holds, the message is non-null and checkMsgListParams accepts the list and position. Otherwise bindData decodes the JSON into mMsgContent and, when that succeeds, writes the name, image and tips. onClick routes only when mMsgContent is non-null and has both a commodity code and a shop id.

Chat rows are recycled, and that exposes two holes. First, when the decoder returns null, mMsgContent becomes null, so a tap is dead. But the name, icon and tips written for the previously bound message are never touched, and the comment in bindData says exactly that. Second, when showMessage returns early, nothing is touched at all. mMsgContent still holds the earlier message's entity, so a tap routes with that entity's order and shop ids. For the left-hand variant isServerMsg probably always holds, so the early return mostly comes from a null message or rejected list parameters. It is rare, but it silently sends the user to the wrong order.

A concrete case: a row is first bound to a message whose entity has orderId "A", commodity code "C1" and shop id "S", with the other ids empty. getAdid then yields "A_______S_": the order id, seven underscores around the empty slots, the shop id and a trailing underscore. Next the same row is bound to a message that checkMsgListParams rejects. Under the present lines, the card still shows A's product and tips, and a tap still calls pageRouter with "A_______S_". Under the new lines, the card shows whatever the layout showed before any bind. mMsgContent is null, the order layout is not clickable, and even a delivered click does nothing.

Clearing the texts to empty strings would be the obvious fix, but it would change how a freshly inflated card looks. If the layout carries placeholder text or a placeholder drawable, an unbound card shows it today. So I capture what the layout shows once, in findView, right after the lookups. That means the description text, the product name text and the icon's drawable, kept in three new fields. A reset puts exactly those back, so a reused row becomes indistinguishable from a fresh one. Holding the CharSequence returned by getText is safe here: later setText calls replace the view's text object rather than mutate it, so the captured value keeps its original content.

The reset lives in its own method, resetCard. It clears mMsgContent, restores both texts, puts the captured drawable back on the icon and then updates the tap state. showMessage calls it right after the base rendering and before the early-return check. Both the skipped binds and the successful ones then start from the same clean state. The comment above that check has to change: it now says the rejected cases leave the card in the reset state rather than as the base rendering left it. The comment on mMsgContent also changes, because the field is now cleared on every bind instead of only being replaced when bindData runs.

Restoring a text goes through a small helper that skips a missing view and otherwise calls setText. I do not use ViewUtils.setViewText for that, because the restored value is a CharSequence from the layout, not a String from the entity. The helper keeps the same tolerance for a missing view that ViewUtils probably gives. The icon restore is guarded the same way. The order layout itself is used without a guard, exactly as findView already uses it for setOnClickListener.

In bindData, the decoder-null case now needs no special handling: the card simply keeps the reset content. For a decoded entity I only write the product name when getCommodityName is non-empty, and the tips only when getTips is non-empty. That way a message missing one of them keeps the layout's initial text for that row instead of blanking it. This is a visible difference for messages with an empty name or empty tips. It is the point of falling back to the layout, and it only makes sense now that every bind starts from the restored defaults. The image keeps going through loadImageWithDefault unconditionally, as today. That call already falls back to its default drawable, and I do not want to change how image URLs are handled.

The routing condition currently sits inline in onClick. I move it into canRoute, which checks for a non-null entity with a non-empty commodity code and a non-empty shop id, and carries over the note that the shop id check keeps getAdid from appending a null shop id. Two places need it now. onClick still has to decide whether to route, and a new updateTapState makes the order layout clickable only while canRoute holds. bindData calls updateTapState after writing the fields, and resetCard calls it after clearing the entity, so the card is not clickable between binds.

Why setClickable and not setEnabled? Disabling the layout would also grey out or block anything the base class might hang on it, such as long-press handling, and it changes the layout's own drawable state. setClickable only affects plain tap handling. A tap on a non-clickable layout probably gives no press feedback unless something else made it long-clickable. Because clickability alone is not a hard guarantee — a click can still be delivered through performClick — onClick keeps its check and simply asks canRoute. Its comment now explains why the check remains.

One edge case concerns the image loader. If an image request from the previous bind completes after resetCard has put the default drawable back, it could overwrite it. The loader probably ties requests to the target view and cancels or replaces the earlier one when loadImageWithDefault is called again. On the skipped-bind path no new request is made, though, so that still has to be checked. The texts and the tap state are set synchronously and have no such race.

Nothing outside the class changes. The subclass calls super.findView() first and then adds its own work. The capture sits inside the base findView, after the lookups, so the subclass still gets the same initialised views and the defaults are captured from the unmodified layout. getMenuItems, getAdid and showHeaderImageView stay as they are, and the route id "1105" and the adid format that the page router receives are unchanged.

A test should pin down several things. Bind a valid entity and then a message rejected by checkMsgListParams: the name and tips must equal the layout's initial texts, the icon must show the captured drawable, the order layout must not be clickable, and performClick must not call pageRouter. Bind a valid entity and then a message whose decode yields null: the same expectations hold. Bind an entity with a commodity code but an empty shop id: the name and tips appear, but the layout stays non-clickable. Bind an entity with both fields, and a click must route with the expected adid string. An entity with empty tips should leave the description at its initial text.

Only Drawable needs a new import, from android.graphics.drawable. Everything else uses TextView, ImageView and View methods from the platform, or helpers the class already calls.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.yunxin.ui.view.message.evaluate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +45,18 @@
     private TextView mProductNameTV;                                      //商品名称
     private LinearLayout mProductPriceLl;                                   //商品信息布局
     /**
-     * Decoded content of the bound message, replaced on each bind; null until one decodes
-     * successfully, which keeps onClick from routing.
+     * Decoded content of the bound message. It is cleared at the start of every bind, so it only
+     * holds an entity while the current message decoded successfully; null keeps onClick from
+     * routing.
      */
     private InvitationEvaluateMsgEntity mMsgContent;                          //自定义消息内容体
+    /**
+     * What the layout showed before any message was bound, captured once in findView and put
+     * back at the start of every bind, so a reused view never keeps another message's product.
+     */
+    private CharSequence mDefaultDesText;                                   //初始描述
+    private CharSequence mDefaultProductName;                               //初始商品名称
+    private Drawable mDefaultProductIcon;                                   //初始商品图片
     private LinearLayout chat_order_layout;                                        //评价信息布局
 
     public BaseInvitationEvaluateMessageView(Context context, AttributeSet attrs) {
@@ -62,7 +71,12 @@
         mProductNameTV = (TextView) findViewById(R.id.product_name);
         mProductPriceLl = (LinearLayout) findViewById(R.id.product_price_ll);
         chat_order_layout = (LinearLayout) findViewById(R.id.chat_order_layout);
-        // Only this layout reacts to taps; onClick filters by its id.
+        // Remember the layout's own content so that resetCard can restore it on reuse.
+        mDefaultDesText = mDesTv == null ? null : mDesTv.getText();
+        mDefaultProductName = mProductNameTV == null ? null : mProductNameTV.getText();
+        mDefaultProductIcon = mProductIconIV == null ? null : mProductIconIV.getDrawable();
+        // Only this layout reacts to taps; onClick filters by its id, and updateTapState decides
+        // whether it is clickable at all.
         chat_order_layout.setOnClickListener(this);
         // INVISIBLE rather than GONE, so the price row keeps its space in the layout while showing
         // nothing.
@@ -73,9 +87,11 @@
     public void showMessage(SuningBaseActivity activity, MsgEntity currentMsg, ConversationEntity
             entity, List<MsgEntity> data, int position) {
         super.showMessage(activity, currentMsg, entity, data, position);
+        // Every bind starts from the layout's initial content and an untappable card, so nothing of
+        // a previously bound message survives on a reused view.
+        resetCard();
         // Subclasses decide through isServerMsg whether the card is filled; a null message or list
-        // parameters rejected by checkMsgListParams leave the views as the base rendering left
-        // them.
+        // parameters rejected by checkMsgListParams leave the card in that reset state.
         if (!isServerMsg() || currentMsg == null || !MessageUtils.checkMsgListParams(data, position)) {
             return;
         }
@@ -86,16 +102,59 @@
     private void bindData(MsgEntity currentMsg) {
         //消息体
         mMsgContent = Template2MsgHelper.decodeInvitationEvaluateFromJsonStr(currentMsg.getMsgContent());
-        // The decoder's result may be null, in which case the previous texts and image stay on the
-        // reused view.
+        // The decoder's result may be null, in which case the card keeps the content resetCard put
+        // back and stays untappable.
         if (mMsgContent != null) {
-            //商品名称
-            ViewUtils.setViewText(mProductNameTV, mMsgContent.getCommodityName());
+            //商品名称；为空时保留布局初始内容
+            if (!TextUtils.isEmpty(mMsgContent.getCommodityName())) {
+                ViewUtils.setViewText(mProductNameTV, mMsgContent.getCommodityName());
+            }
             //商品图片
             YXImageUtils.loadImageWithDefault(mActivity,mProductIconIV,mMsgContent.getImgUrl(),R.drawable.default_background_band_edge_small);
-            //描述
-            ViewUtils.setViewText(mDesTv, mMsgContent.getTips());
-        }
+            //描述；为空时保留布局初始内容
+            if (!TextUtils.isEmpty(mMsgContent.getTips())) {
+                ViewUtils.setViewText(mDesTv, mMsgContent.getTips());
+            }
+        }
+        updateTapState();
+    }
+
+    /**
+     * Puts the card back into the state the layout had before any message was bound: initial
+     * texts and image, no decoded content and no tap handling.
+     */
+    private void resetCard() {
+        mMsgContent = null;
+        restoreText(mProductNameTV, mDefaultProductName);
+        restoreText(mDesTv, mDefaultDesText);
+        if (mProductIconIV != null) {
+            mProductIconIV.setImageDrawable(mDefaultProductIcon);
+        }
+        updateTapState();
+    }
+
+    private void restoreText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Whether a tap on the card can open the evaluation page: the bound message must have decoded
+     * and carry both a non-empty commodity code and a non-empty shop id. The shop id check also
+     * means getAdid never appends a null shop id.
+     */
+    private boolean canRoute() {
+        return mMsgContent != null && !TextUtils.isEmpty(mMsgContent.getCommodityCode())
+                && !TextUtils.isEmpty(mMsgContent.getShopId());
+    }
+
+    /**
+     * Makes the order layout clickable only while canRoute holds, so a card that cannot open
+     * anything does not act as a tap target.
+     */
+    private void updateTapState() {
+        chat_order_layout.setClickable(canRoute());
     }
 
     @Override
@@ -109,10 +168,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.chat_order_layout) {
-            // Both the commodity code and the shop id must be non-empty; the shop id check also
-            // means getAdid never appends a null shop id.
-            if (mMsgContent != null && !TextUtils.isEmpty(mMsgContent.getCommodityCode())
-                    && !TextUtils.isEmpty(mMsgContent.getShopId())) {
+            // Checked again even though the layout is only clickable while canRoute holds, since a
+            // click can still be delivered programmatically.
+            if (canRoute()) {
                 // The route argument is the underscore-joined id string from getAdid.
                 ActivityJumpUtils.pageRouter(mActivity, 0
                         , "1105",
